Page column settings can only be created and deleted one at a time. A client that imports or resets settings for many pages has to loop over single requests. When one entry in the middle is bad, the loop stops with some settings saved or removed and others not, and cleaning that up is on the client. I want a way to create several settings in one request and to delete several ids in one request. Every entry must be checked before anything is written, so one bad entry rejects the whole request and nothing else is changed. The single-item endpoints must keep their current messages and check order.

The controller exposes count, exists, list, get, add, update and delete. Every write works on exactly one setting. `addPageColumnsSetting` takes one `PageColumnsSettingInfo`. It rejects a null body, then an id that already exists, then an empty `webUserId`, and only then converts and saves. `removePageColumnsSetting` takes one path id, rejects it when `exists` says no, and deletes it. Neither has a plural form, so a client with many settings to write has to send one request per setting.

That is where the weakness lies. Each single request is validated well on its own, but nothing validates a group of them together. Take a client importing two settings, `{id: "a", webUserId: "u1"}` and `{id: "b", webUserId: ""}`. Today it posts "a", which passes both checks and is saved. It then posts "b", which fails with "webUserId can't be empty or null". The repository now holds "a" but not "b", and the client has to delete "a" itself or live with a half import. Deletion has the same problem. Deleting "a" and then "zz" when "zz" does not exist removes "a" and then fails on "zz".

What I want is a batch create and a batch delete. Each one runs every check over the whole input first and touches the repository only after all entries pass. With that, the two-setting example above ends with nothing saved and the same "webUserId can't be empty or null" message. Deleting "a" and "zz" together ends with "not found pageColumnsSetting with id = zz" and "a" still present.

The checks must mean exactly the same thing in the single and batch paths. Otherwise a setting accepted by POST could be refused in a batch, or the reverse. So I first pull the three conditions the file already repeats into private helpers. `checkIdIsFree` rejects a non-empty id that `exists` reports. `checkWebUserId` rejects an empty `webUserId`. `checkExists` rejects an id the repository does not know. Each keeps the exception text it has today, character for character: "pageColumnsSetting with id = X already exist", "webUserId can't be empty or null" and "not found pageColumnsSetting with id = X". The single endpoints then call these helpers in the same order as now. Add still checks the duplicate id before the `webUserId`, so the existing comment about which error wins stays true. Update still checks the path id first, then `webUserId`, then the collision on rename. Its different null message, "pageColumnsSetting can't be null", stays inline untouched.

I could instead copy the inline conditions into the new methods, since the file already copies the collision check between add and update. That would make three or four copies of each rule, and they could drift apart quietly. Sharing the helpers is the smallest way to guarantee that batch and single paths agree.

The batch create goes on `POST /pageColumnsSettings/batch` and takes a JSON list of `PageColumnsSettingInfo`. I use a sub-path instead of overloading the plain POST. The plain POST already binds a single object, and a list body would make the existing contract ambiguous. No other POST mapping exists under the controller, so `/batch` clashes with nothing. The `/{id:.+}` patterns are mapped only for GET, PUT and DELETE.

Per entry, the batch applies the same order as the single add: null entry, existing id, repeated id, empty `webUserId`. The repeated-id check is new and exists only in the batch. Two entries both carrying id "c" would each pass `checkIdIsFree`, because neither is stored yet. Saving them one after the other would then let the second overwrite the first without a word. I track non-empty ids in a `HashSet` and reject the second occurrence with "pageColumnsSetting with id = c repeated in batch". Empty ids are not tracked. That matches the single add, where an empty id skips the duplicate check entirely.

After validation, I convert every entry with `restConverter.pageColumnsSettingInfoToPageColumnsSetting` into a list, and only then save them one by one. Converting all of them first means a converter failure on the third entry also happens before any save. I call `save` once per entity because that is how the file already uses the repository. I prefer that to relying on an iterable overload.

The batch delete goes on `DELETE /pageColumnsSettings` with repeated `id` query parameters, for example `?id=a&id=b`. There is no DELETE mapping on the bare path yet, and a query parameter avoids a DELETE with a body, which some clients and proxies drop. I copy the ids into a `LinkedHashSet`. That way, naming the same id twice does not make the second delete hit a missing record, and deletion still follows the order the client gave. Every id goes through `checkExists` first, and the deletes start only after all of them pass. The parameter is required, so a request without any `id` is refused by the framework before the method runs.

Some edge cases. An empty JSON list for the batch create passes validation and saves nothing, which seems right. An empty list is not an error, just no work. A null body for the batch create throws "columnsSettingInfos can't be null", following the pattern of the single add's null check. A null element inside the list throws the single add's own "columnsSettingInfo can't be null". For the batch delete, `?id=` yields an empty string id, which `exists` will probably report as unknown, so the request fails with the not-found message.

I need to be honest about atomicity. Validation happens up front, but the writes are still separate repository calls without a transaction in this class. A storage failure in the middle of the save loop can therefore still leave part of the batch written. What the batch guarantees is that no entry the controller itself would reject causes a partial write. The class header comment currently speaks only of create and update. I extend it to say that batches are checked in full before the repository is touched, and I do not claim more than that.

Nothing a current caller relies on changes. The single endpoints keep their paths, signatures, messages and order of checks. The only difference is that their bodies now go through the helpers. New imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library, placed in order among the existing `java.util` imports.

A test should pin down several things. A batch with one bad entry saves nothing. The error for an existing id, a repeated id or an empty `webUserId` names the right entry. A batch delete with one unknown id deletes nothing and reports that id. A duplicated id in the delete list is deleted once. The single add still reports the duplicate id, not the missing `webUserId`, for a body that fails both. An update that renames onto an existing id still fails before the old record is deleted.

@@ -3,13 +3,18 @@
  * Clients only ever see PageColumnsSettingInfo objects, and RestConverter translates in both
  * directions: entity to info on reads, info to entity before each save. Create and update both
  * require a non-empty webUserId and refuse to overwrite another setting's id. A changed id is
- * handled by deleting the old record before saving the new one.
+ * handled by deleting the old record before saving the new one. Settings can also be created or
+ * removed in batches; every entry of a batch is checked before the repository is touched, so one
+ * rejected entry leaves the whole batch unapplied.
  */
 package su.obvaza.meldevex.rest.controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +59,27 @@
         return infos;
     }
 
+    /**
+     * Rejects an id that already belongs to a stored setting. An empty id is always accepted.
+     */
+    private void checkIdIsFree(String pageColumnsSettingId) {
+        if (StringUtils.isNotEmpty(pageColumnsSettingId) && pageColumnsSettingRepository.exists(pageColumnsSettingId)) {
+            throw new IllegalArgumentException("pageColumnsSetting with id = " + pageColumnsSettingId + " already exist");
+        }
+    }
+
+    private void checkWebUserId(PageColumnsSettingInfo columnsSettingInfo) {
+        if (StringUtils.isEmpty(columnsSettingInfo.getWebUserId())) {
+            throw new IllegalArgumentException("webUserId can't be empty or null");
+        }
+    }
+
+    private void checkExists(String pageColumnsSettingId) {
+        if (!pageColumnsSettingRepository.exists(pageColumnsSettingId)) {
+            throw new IllegalArgumentException("not found pageColumnsSetting with id = " + pageColumnsSettingId);
+        }
+    }
+
     @GetMapping("/count")
     public Long countPageColumnsSettings() {
         return pageColumnsSettingRepository.count();
@@ -81,17 +107,37 @@
         if (columnsSettingInfo == null) throw new IllegalArgumentException("columnsSettingInfo can't be null");
         // An empty id skips the duplicate check, so a setting without an id goes straight to the
         // converter and save.
-        if (StringUtils.isNotEmpty(columnsSettingInfo.getId())
-                && pageColumnsSettingRepository.exists(columnsSettingInfo.getId())) {
-            throw new IllegalArgumentException("pageColumnsSetting with id = " + columnsSettingInfo.getId() + " already exist");
-        }
+        checkIdIsFree(columnsSettingInfo.getId());
         // The webUserId check runs after the duplicate check, so a body that fails both reports
         // the duplicate id.
-        if (StringUtils.isEmpty(columnsSettingInfo.getWebUserId())) {
-            throw new IllegalArgumentException("webUserId can't be empty or null");
-        }
+        checkWebUserId(columnsSettingInfo);
         pageColumnsSettingRepository.save(
                 restConverter.pageColumnsSettingInfoToPageColumnsSetting(columnsSettingInfo));
+    }
+
+    @PostMapping("/batch")
+    public void addPageColumnsSettings(@RequestBody List<PageColumnsSettingInfo> columnsSettingInfos) {
+        if (columnsSettingInfos == null) throw new IllegalArgumentException("columnsSettingInfos can't be null");
+        // Every entry is checked in the same order as a single add before anything is saved, so a
+        // rejected entry leaves the repository untouched. Ids repeated inside the batch are refused
+        // because the later save would silently overwrite the earlier one.
+        Set<String> batchIds = new HashSet<>();
+        for (PageColumnsSettingInfo columnsSettingInfo : columnsSettingInfos) {
+            if (columnsSettingInfo == null) throw new IllegalArgumentException("columnsSettingInfo can't be null");
+            checkIdIsFree(columnsSettingInfo.getId());
+            if (StringUtils.isNotEmpty(columnsSettingInfo.getId()) && !batchIds.add(columnsSettingInfo.getId())) {
+                throw new IllegalArgumentException("pageColumnsSetting with id = " + columnsSettingInfo.getId() + " repeated in batch");
+            }
+            checkWebUserId(columnsSettingInfo);
+        }
+        // Conversion also finishes for the whole batch before the first save.
+        List<PageColumnsSetting> columnsSettings = new ArrayList<>();
+        for (PageColumnsSettingInfo columnsSettingInfo : columnsSettingInfos) {
+            columnsSettings.add(restConverter.pageColumnsSettingInfoToPageColumnsSetting(columnsSettingInfo));
+        }
+        for (PageColumnsSetting columnsSetting : columnsSettings) {
+            pageColumnsSettingRepository.save(columnsSetting);
+        }
     }
 
     @GetMapping("/{id:.+}")
@@ -111,21 +157,14 @@
         if (columnsSettingInfo == null) throw new IllegalArgumentException("pageColumnsSetting can't be null");
         // Existence of the path id is checked before anything else, so a missing target fails
         // without any delete or save.
-        if (!pageColumnsSettingRepository.exists(pageColumnsSettingId)) {
-            throw new IllegalArgumentException("not found pageColumnsSetting with id = " + pageColumnsSettingId);
-        }
-        if (StringUtils.isEmpty(columnsSettingInfo.getWebUserId())) {
-            throw new IllegalArgumentException("webUserId can't be empty or null");
-        }
+        checkExists(pageColumnsSettingId);
+        checkWebUserId(columnsSettingInfo);
         // If the body id differs from the path id, the setting is renamed: the old record is
         // deleted and the body saved under its own id. An empty body id skips the collision check
         // but still deletes the old record. For example, path X with body id Y fails if Y exists;
         // otherwise X is removed and Y saved.
         if (!pageColumnsSettingId.equals(columnsSettingInfo.getId())) {
-            if (StringUtils.isNotEmpty(columnsSettingInfo.getId())
-                    && pageColumnsSettingRepository.exists(columnsSettingInfo.getId())) {
-                throw new IllegalArgumentException("pageColumnsSetting with id = " + columnsSettingInfo.getId() + " already exist");
-            }
+            checkIdIsFree(columnsSettingInfo.getId());
             pageColumnsSettingRepository.delete(pageColumnsSettingId);
         }
         pageColumnsSettingRepository.save(
@@ -135,9 +174,20 @@
     @DeleteMapping("/{id:.+}")
     public void removePageColumnsSetting(@PathVariable("id") String pageColumnsSettingId) {
         // Deleting an unknown id fails here instead of being passed to the repository.
-        if (!pageColumnsSettingRepository.exists(pageColumnsSettingId)) {
-            throw new IllegalArgumentException("not found pageColumnsSetting with id = " + pageColumnsSettingId);
-        }
+        checkExists(pageColumnsSettingId);
         pageColumnsSettingRepository.delete(pageColumnsSettingId);
     }
+
+    @DeleteMapping
+    public void removePageColumnsSettings(@RequestParam("id") List<String> pageColumnsSettingIds) {
+        // Repeated ids are deleted once, in the order first given. Every id must exist before the
+        // first delete, so one unknown id leaves all settings in place.
+        Set<String> ids = new LinkedHashSet<>(pageColumnsSettingIds);
+        for (String pageColumnsSettingId : ids) {
+            checkExists(pageColumnsSettingId);
+        }
+        for (String pageColumnsSettingId : ids) {
+            pageColumnsSettingRepository.delete(pageColumnsSettingId);
+        }
+    }
 }
